A comic is tracked in two places, the task map and the ordered id list, but the code that starts tracking one is written out three times, and not in the same way. Two of the copies check the map and then put unconditionally, so a task added by another thread in between is overwritten and its id is listed twice. Adding and removing also touch the map and the list in separate steps. Please have one consistent way to start tracking a comic, with map and list always changing together. Newest-first order and public methods should stay as they are.

Tracking a comic means two things here: an entry in mComicDownLoadMap and an id at index 0 of mArrayList. Three places do this by hand. The queued job that adds chapters and the loop over stored downloads both call get, test for null, construct a ComicDownLoadTask, put it, and then insert the id under the list's lock. getOrAddComicDownLoadData does the same job with putIfAbsent, and returns the existing task if another thread got there first. So the careful version already exists, and the other two are older-style check-then-put copies of it.

The copies are more than clutter. The comment in getOrAddComicDownLoadData says it does not run on the executor, so it can overlap with a queued job. Say comic "42" is untracked. The queued job calls get and sees null. Another thread then calls getOrAddComicDownLoadData("42"), stores its task and makes the list ["42"]. The job carries on, put replaces that task with its own, and the list becomes ["42", "42"]. The other thread is left holding a task the map no longer knows. When the comic's last chapter is deleted, the list's remove takes out only one occurrence, so one "42" stays behind with no task.

If both copies go through getOrAddComicDownLoadData, the same interleaving ends differently. The job's putIfAbsent returns the task already stored, the job adds its chapters to that one, and the list stays ["42"]. Without contention nothing changes: an unknown comic gets a new task and its id goes to the front, and a known comic gets its existing task with the list untouched. The restore loop therefore still inserts ids in the order it meets them, each at index 0.

Sharing the method is not quite enough, because it has a smaller gap of its own. putIfAbsent runs outside the lock and the list insert follows inside it. A deletion can fall between the two: it finds a task with no chapters, removes the map entry, removes nothing from the list, and then the insert adds "42" for a comic that is no longer tracked. I want putIfAbsent and the insert inside one synchronized block on mArrayList, and the deletion's two removals inside one block on the same lock. The deletion then happens wholly before or wholly after the addition, and in both cases the map and the list agree.

I considered computeIfAbsent, which reads more compactly, but on Android it depends on the supported API level, and putIfAbsent is already used here. Moving getOrAddComicDownLoadData onto the executor would also close the gap, but it returns a task directly, so callers would have to block or take a callback. Locking on the list needs no new field, since the list's own monitor already guards it.

The task is still constructed before the lock is taken, so the lock covers only the map and list operations. ComicDownLoadTask fetches the manager through getInstance, probably in its constructor, and I would rather not have that happen while holding the list's lock. The cost is an occasional task that is built and dropped when another thread wins, which getOrAddComicDownLoadData already accepts today. The first lookup stays lock-free, so the common case of a known comic costs one map read.

Some things stay as they are. A plain map lookup does not take the lock, so it can briefly see a task whose id is about to be listed. A caller can also still receive a task that a deletion drops right afterwards; that is about the lifetime of an empty task, not about the two collections disagreeing. The chapter dialog keeps calling addNewDownLoadList with the same arguments, and no signature changes. The comment that sets getOrAddComicDownLoadData apart from the queued path has to be reworded, because the queued path now calls it.

A test should pin down that asking for the same comic from many threads gives every caller the same task and lists the id exactly once, and that adding "1" and then "2" lists ["2", "1"]. A second test should mix additions and deletions of one comic and check at the end that its id is listed exactly when the map has a task for it.

@@ -199,16 +199,9 @@
         optionExcute.execute(new Runnable() {
             @Override
             public void run() {
-                ComicDownLoadTask comicDownLoadData = mComicDownLoadMap.get(comicId);
                 // A comic seen for the first time gets a new task, and its id goes to the front of
                 // the ordered list.
-                if (comicDownLoadData == null) {//新的
-                    comicDownLoadData = new ComicDownLoadTask(comicId);
-                    ComicDownLoadManage.this.mComicDownLoadMap.put(comicId, comicDownLoadData);
-                    synchronized (mArrayList) {
-                        mArrayList.add(0, comicId);
-                    }
-                }
+                ComicDownLoadTask comicDownLoadData = getOrAddComicDownLoadData(comicId);
                 // Chapters are added whether the task is new or existing; the overall state is
                 // then recomputed.
                 comicDownLoadData.add(comicId, chapterId);
@@ -323,8 +316,10 @@
                 // Once the last chapter is removed, the comic is dropped from both the map and the
                 // ordered list. Listeners then get the new state and a listChanged event.
                 if (comicDownLoadData.getChaptersSize() == 0) {
-                    mComicDownLoadMap.remove(comicId);
+                    // Both removals share the lock that getOrAddComicDownLoadData holds while
+                    // adding, so the map and the list cannot drift apart.
                     synchronized (mArrayList) {
+                        mComicDownLoadMap.remove(comicId);
                         mArrayList.remove(comicId);
                     }
                 }
@@ -411,17 +406,18 @@
      * @param comicId 漫画id
      */
     public ComicDownLoadTask getOrAddComicDownLoadData(String comicId) {
-        // Unlike addNewDownLoadList, this does not run on the executor.
+        // The only place that starts tracking a comic. Runs on the calling thread, which may or
+        // may not be the executor's.
         ComicDownLoadTask data = getComicDownLoadData(comicId);
-        if (data == null) {
-            data = new ComicDownLoadTask(comicId);
-            // If another thread added the comic since the lookup, that thread's task is returned
-            // and the id is not added to the list again, so no duplicate appears.
+        if (data != null) return data;
+        data = new ComicDownLoadTask(comicId);
+        // The map entry and the list position are added under one lock. If another thread added
+        // the comic since the lookup, that thread's task is returned and the id is not added to
+        // the list again, so no duplicate appears.
+        synchronized (mArrayList) {
             ComicDownLoadTask old = mComicDownLoadMap.putIfAbsent(comicId, data);
             if (old != null) return old;
-            synchronized (mArrayList) {
-                mArrayList.add(0, comicId);
-            }
+            mArrayList.add(0, comicId);
         }
         return data;
     }
@@ -538,14 +534,7 @@
             // Read once, so either every record in this pass is renamed or none is.
             boolean needChangeFile = getSp().getBoolean(ChangeFile, true);
             for (ChapterDownLoadData data : downloads) {
-                ComicDownLoadTask comicDownLoadData = mComicDownLoadMap.get(data.getComic_id());
-                if (comicDownLoadData == null) {
-                    comicDownLoadData = new ComicDownLoadTask(data.getComic_id());
-                    mComicDownLoadMap.put(data.getComic_id(), comicDownLoadData);
-                    synchronized (mArrayList) {
-                        mArrayList.add(0, data.getComic_id());
-                    }
-                }
+                ComicDownLoadTask comicDownLoadData = getOrAddComicDownLoadData(data.getComic_id());
                 comicDownLoadData.addChapterDownLoadData(data, false);
                 if (needChangeFile) {
                     changeFile(data.getComic_id(), data.getChapter_id(), data.getSerial_num());
